The setter for statusOnDate accepts any XMLGregorianCalendar, including values carrying hours, minutes or seconds, although the element is an xs:date. Such a value is silently turned into a date, or gives a wrong request. The setter should refuse it immediately with a clear message.

statusOnDate is declared with @XmlSchemaType(name = "date"), and the field comment already says it should hold date fields only. setStatusOnDate stores whatever it is given. A caller who builds the calendar from a full timestamp gets no error when setting it. The time part is then probably dropped at marshalling time, or it leaves a value that does not match xs:date. In both cases the request asks for a status on a date the caller may not have meant, and the fault shows up far from where it began.

The setter is the right place to check. Callers build the calendar themselves and pass it in here. JAXB binds with XmlAccessType.FIELD, so unmarshalling writes the field directly and never passes through this check. Reading XML therefore behaves as before. Truncating the time quietly would hide the caller's mistake. Throwing IllegalArgumentException points at the bad argument. XMLGregorianCalendar reports an unset hour, minute or second as DatatypeConstants.FIELD_UNDEFINED and an unset fraction as null. Testing those four covers every time component. DatatypeConstants comes from the javax.xml.datatype package the file already imports from, so it needs one new import.

A timezone stays allowed, because xs:date permits one. Null also stays accepted as it is today, so a caller can still clear the value, and the existing comment about a missing element remains accurate. The message includes value.toXMLFormat(), so the offending input is visible. The javadoc gains an @throws line.

For example, a calendar parsed from "2024-03-01" is stored as before. A calendar parsed from "2024-03-01T10:15:00" is stored today without complaint. With the check it throws "statusOnDate must be an xs:date without a time part, got 2024-03-01T10:15:00". A test should cover both of these, plus "2024-03-01+03:00" being accepted and null being accepted.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.pellavik.types.registers._2_1.TRepresentativeRequestData;
@@ -189,8 +190,18 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value has an hour, minute, second or fractional second set
      */
     public void setStatusOnDate(XMLGregorianCalendar value) {
+        if (value != null
+                && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                    || value.getFractionalSecond() != null)) {
+            throw new IllegalArgumentException(
+                "statusOnDate must be an xs:date without a time part, got " + value.toXMLFormat());
+        }
         this.statusOnDate = value;
     }
 
